The class row's column names are written out as text twice: once where a class detail is turned into database values, and again where a row is read back. Nothing ties the two sets together, so a typo or a rename on one side compiles cleanly, then makes reading fail for the whole row, and the class comes back as null. Each column name should be stated once, with both directions relying on it, and other code that deals with these rows should be able to use the same names. Stored names, values and failure behaviour must stay exactly as they are.

The two converters are mirror images. toContentValues puts eighteen class fields and four intro lesson fields under string keys, and convert2Model asks the cursor for the same twenty-two names through getColumnIndex. Each name is a bare literal in both places, so the row's layout exists as two separate lists that happen to agree. The comment at the top of the file admits as much when it says the two methods must change together when a column is added or renamed.

That is a rule only a careful reader can enforce. The compiler sees forty-four unrelated strings. If someone changes one of them and overlooks its partner, everything still builds, and the mistake shows only when a row is written or read on a device. Some of the names also invite a slip: class_midle_icon_url is spelled with one d, and anybody who helpfully corrects it on a single side breaks the pair.

The consequence is larger than one lost field. Suppose the isexp key becomes "class_expired" in toContentValues and in the table, while convert2Model still asks for "class_isexp". The cursor has no such column, so getColumnIndex gives -1, and getString with that index throws on an ordinary Android cursor. The catch prints the exception, and as the top comment says, convert2Model returns null. A class whose name, prices and times were all stored correctly disappears because of one stale word.

With the names held once, the same rename is a change to the value of COLUMN_CLASS_ISEXP. Both converters then use "class_expired", and if the table is changed too, the row reads back whole. A slip in the identifier itself, say a missing letter in COLUMN_CLASS_ISEXP at one use, no longer compiles. That moves the most likely mistake from run time to build time, which is the real gain here.

I want this to be invisible in the data. Take a detail with class_id "7", class_name "Grammar" and an intro lesson whose lesson_id is "12". Today toContentValues yields "class_id" mapped to "7", "class_name" mapped to "Grammar" and "lesson_id" mapped to "12", with null under each key whose field is unset. Under the new lines the keys are the same strings and the values come from the same getters, so the result is equal entry for entry, and rows already saved on a device stay readable.

The constants belong in MicroClassModel itself and not in MicroClassDetail. toContentValues is a method of the outer class, while convert2Model sits in the static nested class, and a nested class can use the outer class's static names without a qualifier. Placed there, both methods read the same short identifiers. Placed in MicroClassDetail, every put would need a MicroClassDetail prefix for no benefit.

I make them public because the table definition and any queries presumably live elsewhere and must spell the same names. That code can adopt the constants when it suits, and nothing forces it to. Since they are static finals initialised with literals, the compiler copies the values into whatever uses them, so there is no initialisation order to think about.

I considered going further and describing each column by an object that knows how to get and set its field, so that both converters become a loop and a new column is a single entry. That would also remove the remaining need to touch both methods when a column is added. But it takes twenty-two small accessor bodies to replace forty-four plain lines, and it hides a very direct mapping. For a flat holder of strings I think shared names are the better trade.

A smaller temptation is a helper that wraps the getColumnIndex and getString pair. It would shorten convert2Model, but it does nothing for the agreement between the two sides, which is the problem at hand. It would also be a natural place for somebody to start tolerating a missing column, and that would turn a null result into a half-filled bean. I leave the calls as they are, with only the argument different.

The failure paths need care because callers may lean on them. When a detail has no intro lesson, the first lesson put calls getLesson_id on null and throws before anything is stored under that key. The comment just above describes the outcome: the class columns are present and the lesson columns are absent. Since I keep the order of the puts and the getter chain, the exception arises at the same point and the same partial result comes back.

The model is also filled by Gson from a JSON reply, and the loader then passes each detail to toContentValues. New members on MicroClassModel could matter there if they were instance fields, but Gson leaves static fields out by default, so the JSON mapping does not see them. Java serialization ignores static fields as well, and the class declares its serialVersionUID explicitly, so the added names do not alter its serialized identity.

The constant names follow the column names letter for letter, including MIDLE. Tidying the spelling in the identifier while the value keeps one d would only create a new place to be confused, and tidying the value would break saved data. The comment on the group says that saved rows rely on these values, because a single point of change makes it easy to forget that the table has to follow.

The comment at the top becomes false in part, so it has to change as well. A rename no longer needs both methods, but a new column still needs its line in each of them, and I say exactly that so nobody takes the constants for a complete mapping. The remarks on flattening the lesson and on catching exceptions still hold.

A test should pin the literal key strings, not the constants, since comparing a constant with itself would pass after an accidental change of value. One case fills all twenty-two fields with distinct values, checks each literal key from toContentValues, then feeds them through a MatrixCursor to convert2Model and compares every field, which would also catch two names swapped on one side. A second case uses a detail with no intro lesson and checks that the eighteen class keys are there and "lesson_id" is not.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, a message and a content list of class details, and converts one class detail to
  * and from a flat database row. toContentValues writes the class fields plus the four fields of
- * the nested intro lesson, using the same column names that convert2Model reads back, so the two
- * methods must change together when a column is added or renamed. The intro lesson is flattened
+ * the nested intro lesson, and convert2Model reads them back. Both use the COLUMN_ constants, so a
+ * rename is made once, but a new column still needs a line in each. The intro lesson is flattened
  * into the class row, not stored on its own. Both converters catch every exception, print it and
  * return what they have: convert2Model returns null, while toContentValues can return a partly
  * filled or empty ContentValues.
@@ -18,6 +18,34 @@
 public class MicroClassModel implements Serializable{
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Column names of the flat class row, shared by toContentValues and convert2Model. Saved rows
+	 * rely on these values, so changing one means changing the table as well.
+	 */
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_CLASS_ID = "class_id";
+	public static final String COLUMN_CLASS_NAME = "class_name";
+	public static final String COLUMN_CLASS_SHORT_NAME = "class_short_name";
+	public static final String COLUMN_CLASS_MIDLE_ICON_URL = "class_midle_icon_url";
+	public static final String COLUMN_CLASS_ICON_URL = "class_icon_url";
+	public static final String COLUMN_CLASS_BIG_ICON_URL = "class_big_icon_url";
+	public static final String COLUMN_CLASS_ORIGIN_PRICE = "class_origin_price";
+	public static final String COLUMN_CLASS_NOW_PRICE = "class_now_price";
+	public static final String COLUMN_CLASS_OPEN_TIME = "class_open_time";
+	public static final String COLUMN_CLASS_END_TIME = "class_end_time";
+	public static final String COLUMN_CLASS_VALID_DATE = "class_valid_date";
+	public static final String COLUMN_TOTAL_LESSON_NUM = "total_lesson_num";
+	public static final String COLUMN_LONG_TIME_CLASS = "long_time_class";
+	public static final String COLUMN_CLASS_ISEXP = "class_isexp";
+	public static final String COLUMN_CLASS_LIKE_NUM = "class_like_num";
+	public static final String COLUMN_CLASS_TOPIC_NUM = "class_topic_num";
+	public static final String COLUMN_CLASS_QUESTION_NUM = "class_question_num";
+	public static final String COLUMN_LESSON_ID = "lesson_id";
+	public static final String COLUMN_UNIT_ID = "unit_id";
+	public static final String COLUMN_LESSON_DOWNLOAD_PATH = "lesson_download_path";
+	public static final String COLUMN_LESSON_VERSION = "lesson_version";
+
 /**
  * Non-static inner class, so code outside MicroClassModel needs an enclosing instance to create
  * one (outer.new MicroClassesBean()).
@@ -296,31 +324,31 @@
 	public static MicroClassDetail convert2Model(Cursor cursor) {
 		try {
 			MicroClassDetail bean=new MicroClassDetail();
-			bean.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			bean.setClass_id(cursor.getString(cursor.getColumnIndex("class_id")));
-			bean.setClass_name(cursor.getString(cursor.getColumnIndex("class_name")));
-			bean.setClass_short_name(cursor.getString(cursor.getColumnIndex("class_short_name")));
-			bean.setClass_midle_icon_url(cursor.getString(cursor.getColumnIndex("class_midle_icon_url")));
-			bean.setClass_icon_url(cursor.getString(cursor.getColumnIndex("class_icon_url")));
-			bean.setClass_big_icon_url(cursor.getString(cursor.getColumnIndex("class_big_icon_url")));
-			bean.setClass_origin_price(cursor.getString(cursor.getColumnIndex("class_origin_price")));
-			bean.setClass_now_price(cursor.getString(cursor.getColumnIndex("class_now_price")));
-			bean.setClass_open_time(cursor.getString(cursor.getColumnIndex("class_open_time")));
-			bean.setClass_end_time(cursor.getString(cursor.getColumnIndex("class_end_time")));
-			bean.setClass_valid_date(cursor.getString(cursor.getColumnIndex("class_valid_date")));
-			bean.setTotal_lesson_num(cursor.getString(cursor.getColumnIndex("total_lesson_num")));
-			bean.setLong_time_class(cursor.getString(cursor.getColumnIndex("long_time_class")));
-			bean.setClass_isexp(cursor.getString(cursor.getColumnIndex("class_isexp")));
-			bean.setClass_like_num(cursor.getString(cursor.getColumnIndex("class_like_num")));
-			bean.setClass_topic_num(cursor.getString(cursor.getColumnIndex("class_topic_num")));
-			bean.setClass_question_num(cursor.getString(cursor.getColumnIndex("class_question_num")));
+			bean.setUser_id(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+			bean.setClass_id(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_ID)));
+			bean.setClass_name(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_NAME)));
+			bean.setClass_short_name(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_SHORT_NAME)));
+			bean.setClass_midle_icon_url(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_MIDLE_ICON_URL)));
+			bean.setClass_icon_url(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_ICON_URL)));
+			bean.setClass_big_icon_url(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_BIG_ICON_URL)));
+			bean.setClass_origin_price(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_ORIGIN_PRICE)));
+			bean.setClass_now_price(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_NOW_PRICE)));
+			bean.setClass_open_time(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_OPEN_TIME)));
+			bean.setClass_end_time(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_END_TIME)));
+			bean.setClass_valid_date(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_VALID_DATE)));
+			bean.setTotal_lesson_num(cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_LESSON_NUM)));
+			bean.setLong_time_class(cursor.getString(cursor.getColumnIndex(COLUMN_LONG_TIME_CLASS)));
+			bean.setClass_isexp(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_ISEXP)));
+			bean.setClass_like_num(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_LIKE_NUM)));
+			bean.setClass_topic_num(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_TOPIC_NUM)));
+			bean.setClass_question_num(cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_QUESTION_NUM)));
 			// Always built and attached, even when all four lesson columns hold null, so
 			// getClass_intro_info on a bean from this method is never null.
 			MicroLessonDetail microCourseDetail=bean.new MicroLessonDetail();
-			microCourseDetail.setLesson_id(cursor.getString(cursor.getColumnIndex("lesson_id")));
-			microCourseDetail.setUnit_id(cursor.getString(cursor.getColumnIndex("unit_id")));
-			microCourseDetail.setLesson_download_path(cursor.getString(cursor.getColumnIndex("lesson_download_path")));
-			microCourseDetail.setLesson_version(cursor.getString(cursor.getColumnIndex("lesson_version")));
+			microCourseDetail.setLesson_id(cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_ID)));
+			microCourseDetail.setUnit_id(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT_ID)));
+			microCourseDetail.setLesson_download_path(cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_DOWNLOAD_PATH)));
+			microCourseDetail.setLesson_version(cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_VERSION)));
 			bean.setClass_intro_info(microCourseDetail);
 			return bean;
 		} catch (Exception e) {
@@ -371,32 +399,32 @@
 	ContentValues values=null;
 	try {
 		values=new ContentValues();		
-		values.put("user_id",bean.getUser_id());
-		values.put("class_id",bean.getClass_id());
-		values.put("class_name",bean.getClass_name());
-		values.put("class_short_name",bean.getClass_short_name());			
-		values.put("class_midle_icon_url",bean.getClass_midle_icon_url());
-		values.put("class_icon_url",bean.getClass_icon_url());
-		values.put("class_big_icon_url",bean.getClass_big_icon_url());
-		values.put("class_origin_price",bean.getClass_origin_price());
-		values.put("class_now_price",bean.getClass_now_price());
-		values.put("class_open_time",bean.getClass_open_time());
-		values.put("class_end_time",bean.getClass_end_time());
-		values.put("class_valid_date",bean.getClass_valid_date());
-		values.put("total_lesson_num",bean.getTotal_lesson_num());
-		values.put("long_time_class",bean.getLong_time_class());
-		values.put("class_isexp",bean.getClass_isexp());
-		values.put("class_like_num",bean.getClass_like_num());
-		values.put("class_topic_num",bean.getClass_topic_num());
-		values.put("class_question_num",bean.getClass_question_num());
+		values.put(COLUMN_USER_ID,bean.getUser_id());
+		values.put(COLUMN_CLASS_ID,bean.getClass_id());
+		values.put(COLUMN_CLASS_NAME,bean.getClass_name());
+		values.put(COLUMN_CLASS_SHORT_NAME,bean.getClass_short_name());
+		values.put(COLUMN_CLASS_MIDLE_ICON_URL,bean.getClass_midle_icon_url());
+		values.put(COLUMN_CLASS_ICON_URL,bean.getClass_icon_url());
+		values.put(COLUMN_CLASS_BIG_ICON_URL,bean.getClass_big_icon_url());
+		values.put(COLUMN_CLASS_ORIGIN_PRICE,bean.getClass_origin_price());
+		values.put(COLUMN_CLASS_NOW_PRICE,bean.getClass_now_price());
+		values.put(COLUMN_CLASS_OPEN_TIME,bean.getClass_open_time());
+		values.put(COLUMN_CLASS_END_TIME,bean.getClass_end_time());
+		values.put(COLUMN_CLASS_VALID_DATE,bean.getClass_valid_date());
+		values.put(COLUMN_TOTAL_LESSON_NUM,bean.getTotal_lesson_num());
+		values.put(COLUMN_LONG_TIME_CLASS,bean.getLong_time_class());
+		values.put(COLUMN_CLASS_ISEXP,bean.getClass_isexp());
+		values.put(COLUMN_CLASS_LIKE_NUM,bean.getClass_like_num());
+		values.put(COLUMN_CLASS_TOPIC_NUM,bean.getClass_topic_num());
+		values.put(COLUMN_CLASS_QUESTION_NUM,bean.getClass_question_num());
 		
 		// If the bean has no intro lesson, this line throws. Then the eighteen class columns are
 		// already in values, but no lesson columns are: for example, a bean with only class_id "7"
 		// set comes back holding class_id and seventeen null entries, and no lesson_id key.
-		values.put("lesson_id",bean.getClass_intro_info().getLesson_id());	
-		values.put("unit_id",bean.getClass_intro_info().getUnit_id());
-		values.put("lesson_download_path",bean.getClass_intro_info().getLesson_download_path());
-		values.put("lesson_version",bean.getClass_intro_info().getLesson_version());	
+		values.put(COLUMN_LESSON_ID,bean.getClass_intro_info().getLesson_id());
+		values.put(COLUMN_UNIT_ID,bean.getClass_intro_info().getUnit_id());
+		values.put(COLUMN_LESSON_DOWNLOAD_PATH,bean.getClass_intro_info().getLesson_download_path());
+		values.put(COLUMN_LESSON_VERSION,bean.getClass_intro_info().getLesson_version());
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
